When a login SMS gets no send callback, the token timer allows a fixed 16 seconds since the send before it gives up and goes to the failure path (visitor login or the error message to the login screen). That limit is buried in a condition, and the log lines repeat it as text. On slow carriers or in test setups, a maintainer cannot allow a longer or shorter wait without editing the logic itself.

The wait should be choosable when the timer is created. The default must stay 16 seconds so current behaviour does not change. Values the seconds-based elapsed-time check cannot measure must be rejected.

When the countdown on `nextStep` reaches zero and `PhoneStateManager.getInstance().getSendResult()` is -1, the handler works out how long ago the SMS went out. It takes the last two characters of `SmsLoginManager.currentTimestamp()` and of the stored send time, subtracts them, and adds 60 if the result is negative. Then it compares the interval with a literal: below 16 (and not negative) it calls `startCancleSendSmsReq_timeout()`, otherwise it calls `handleSmsFailure()`. Both log messages carry the text "16s". So the only way to change the no-result wait is to edit the condition and both strings together.

I want the window to be an option chosen at construction. The existing two-argument constructor must keep working exactly as it does now. Whatever creates this handler (very probably `LoginModel`, which owns `tokenHandler`) may keep calling it unchanged. I keep that constructor and have it delegate to a new three-argument one, passing a default constant of 16. That preserves today's behaviour for every current caller. The new constructor stores the value in a private final field, and the condition reads that field instead of the literal.

I also considered a static setting on `LoginModel`, like the existing static `useToken`. I rejected it because that would mean changing a class this handler only consumes. A mutable global would also let the window change halfway through a countdown. A constructor argument fixes the window for the life of the timer. It also keeps the change inside this handler, and the handler is the only place the value is used.

The important edge case is the upper bound. The elapsed time comes only from the seconds digits and wraps at 60, so the computed interval always lies between 0 and 59. With a window of 60 or more, `sendInterval < window` would always be true and failure could never be reached through this branch. A window of 0 or less would send every no-result case straight to failure. I therefore reject values outside 1 to 59 with an `IllegalArgumentException` in the constructor, and I put the 59 limit in a named constant with a comment explaining the wrap. I prefer rejecting to clamping: a caller asking for 90 seconds should learn that this cannot be measured, not get a silently different wait.

The log messages should report the window actually in use, so I build them from the field. With the default of 16 they still read "send sms no result return, <=16s" and "send sms no result return ,but >=16s", character for character as today. Anyone grepping logs for those strings sees no difference unless a non-default window is chosen. The "send sms from start timer to end timer:" line and the wrap logic stay as they are.

Two comments become inaccurate and need fixing. The header comment says -1 "checks elapsed seconds against a 16-second window". It now needs to say the window is 16 by default or a value from 1 to 59 given at construction. The worked example beside the wrap logic says 15 "is under 16" and that "16 or more counts as a failure". The arithmetic example stays valid, but it should call 16 the default and describe failure as an interval at or above the window.

I also add a package-private getter for the window. A test can then confirm what a handler was built with without having to trigger the whole SMS flow. It is small, and it serves the same option.

Some examples. With the default constructor, a send time ending "50" and a current time ending "05" give 5 − 50 = −45, plus 60 is 15. That is below 16, so the cancel-send timeout starts, both today and after the change. An interval of exactly 16 goes to `handleSmsFailure()` in both versions. Now construct with a window of 25 and take a send time ending "40" and a current time ending "00". The interval is 0 − 40 + 60 = 20. Today that is at least 16 and fails. With the new window it is below 25, so `startCancleSendSmsReq_timeout()` runs and the log reads "<=25s". Constructing with 60 or with 0 throws immediately rather than producing a timer that can never fail or always fails.

Nothing else in the handler changes. The countdown ticks, the offline "S0" path, the "S1", "S2" numbering through `failCount`, the early failure on result 1 before zero, and the catch block that only prints parse errors all stay as they are. The catch block still schedules no further tick. That is a separate weakness I am not touching here.

Tests should pin down several things. The two-argument constructor yields a window of 16. An interval of 15 starts the cancel-send timeout and 16 fails under the default. A custom window of 25 moves that boundary to 24 and 25. The constructor rejects 0 and 60 and accepts 1 and 59. The log text with the default window matches the current strings exactly.

@@ -3,7 +3,8 @@
  * re-posting message 0 to the owner's tokenHandler. Each tick decrements nextStep; a send result
  * of 1 before zero ends the wait as a failure, and otherwise another tick is scheduled. At zero
  * the send result picks the path: 0 either records an offline attempt or sends the token request,
- * -1 checks elapsed seconds against a 16-second window, and any other value is a failure.
+ * -1 checks elapsed seconds against a no-result window (16 seconds by default, or 1 to 59 seconds
+ * when given at construction), and any other value is a failure.
  */
 package com.obletec.bplusc.login;
 
@@ -21,11 +22,31 @@
  * 请求token前的计时器：每秒检查一次短信发送结果，计数归零后按结果请求令牌或转入失败处理
  */
 final class TokenTimerHandler extends Handler {
+    /** 未收到回调结果时默认允许等待的秒数 */
+    static final int DEFAULT_NO_RESULT_WINDOW_SECONDS = 16;
+
+    // Elapsed time is read from the seconds digits and wraps at 60, so no interval above 59 can
+    // be measured and a larger window could never end in failure.
+    static final int MAX_NO_RESULT_WINDOW_SECONDS = 59;
+
     final LoginModel owner;
+    private final int noResultWindowSeconds;
 
     TokenTimerHandler(LoginModel owner, Looper loop) {
+        this(owner, loop, DEFAULT_NO_RESULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param noResultWindowSeconds seconds since the send during which a missing send result still
+     *                              starts the cancel-send timeout; must be from 1 to 59
+     */
+    TokenTimerHandler(LoginModel owner, Looper loop, int noResultWindowSeconds) {
         super(loop);
+        if (noResultWindowSeconds < 1 || noResultWindowSeconds > MAX_NO_RESULT_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("noResultWindowSeconds out of range: " + noResultWindowSeconds);
+        }
         this.owner = owner;
+        this.noResultWindowSeconds = noResultWindowSeconds;
     }
 
     @Override
@@ -105,17 +126,17 @@
                     int sendInterval = Integer.parseInt(SmsLoginManager.currentTimestamp().substring(lenth - 2, lenth))
                             - Integer.parseInt(SmsLoginManager.getInstance().getSmsInfo().getSendTime().substring(lenth - 2, lenth));
                     // Seconds wrap at 60: now ending 05 and send ending 50 gives 5 − 50 = −45,
-                    // plus 60 is 15, which is under 16, so the cancel-send timeout starts; 16 or
-                    // more counts as a failure.
+                    // plus 60 is 15, which is under the default window of 16, so the cancel-send
+                    // timeout starts; an interval equal to or above the window counts as a failure.
                     if (sendInterval < 0) {
                         sendInterval += 60;
                     }
                     Logger.error("LoginModel", "send sms from start timer to end timer:" + sendInterval);
-                    if (sendInterval < 16 && sendInterval >= 0) {
+                    if (sendInterval < this.noResultWindowSeconds && sendInterval >= 0) {
                         this.owner.startCancleSendSmsReq_timeout();
-                        Logger.error("LoginModel", "send sms no result return, <=16s");
+                        Logger.error("LoginModel", "send sms no result return, <=" + this.noResultWindowSeconds + "s");
                     } else {
-                        Logger.error("LoginModel", "send sms no result return ,but >=16s");
+                        Logger.error("LoginModel", "send sms no result return ,but >=" + this.noResultWindowSeconds + "s");
                         handleSmsFailure();
                     }
 
@@ -154,4 +175,11 @@
             this.owner.visitorLogin(true, this.owner.uiHandler, true);
         }
     }
+
+    /**
+     * 未收到回调结果时允许等待的秒数
+     */
+    int getNoResultWindowSeconds() {
+        return this.noResultWindowSeconds;
+    }
 }
